A download row says almost nothing about an unfinished item that is not currently loading. Paused and failed items hide the info text and look identical, and a waiting item shows only "等待中", even if much of it has already arrived. Users cannot tell how far a download got or whether it stopped by choice or by failure.

Give every unfinished row a thin horizontal progress bar along its bottom edge, coloured so that loading, paused or waiting, and failed rows differ, even at zero bytes. Finished or deleted items show no bar. Existing texts and icons stay as they are.

The row's status display is driven by refresh, which switches on data.getStatus() and shows or hides the info text and the controller icon for each state except DELETE. The weak spot is the pair PAUSE and ERROR. They share one branch, that branch sets tvDownloadInfo to GONE, and the comment above it says outright that only the controller icon remains. Two quite different situations therefore end up drawn the same way.

WAITING has a milder form of the same problem. It writes "等待中" and shows that text, which is right for an item that has never started. An item that was paused halfway and is queued again gets the same words, so the progress it already has disappears from the row until loading begins.

The data needed to fix this is already at hand. DownloadInfo gives a byte count through getProgress and a total through getSize, and the status tells a pause from a failure. Nothing new has to be stored or fetched; the row only has to present what it holds.

The cheapest fix would be to keep tvDownloadInfo visible for PAUSE and ERROR and write the byte counts there. I decide against it. The branches swap the text and the controller icon against each other, so the two probably share the same space at the end of the row, and showing both could overlap them. Text alone would also leave paused and failed looking the same unless I invented new wording, and the existing texts should not change.

Another option is a ProgressBar widget. Placing it in the layout resource means changing a second file, and adding it as a child from code depends on the orientation and the child handling of AbsLinearLayout, which I would have to check first. Painting the bar in dispatchDraw avoids both. It needs no child and no layout space, and because super.dispatchDraw runs first, the bar lies on top of the content. A view group that has no background of its own still goes through dispatchDraw, so I do not need to touch the will-not-draw flag.

I keep drawing and deciding apart. updateDownloadBar runs in refresh just before the switch and turns the status into three plain fields: barVisible, barColor and barFraction. dispatchDraw reads only those fields. That matters because the DELETE branch sets data to null, and a redraw can happen at any time afterwards; a draw method that reached into data would then have to deal with a missing item. Calling it after the null check also means it can rely on data being there.

The colour choice is a small switch of its own. START and LOADING use green, ERROR uses red, and WAITING and PAUSE share grey because both mean that the item is unfinished and idle without a fault. Those two remain distinct anyway, since one shows its text and the other hides it. DONE and DELETE fall into the default branch, which turns the bar off. I prefer a separate switch to spreading bar calls through the existing one, because PAUSE and ERROR would otherwise have to be split into two nearly equal branches.

Colour on the filled part alone is not enough. An item that fails before its first byte has a fraction of zero, so there is no filled part to colour, and it would look just like a paused item at zero. For that reason the whole track is painted first in the status colour at low opacity, using an alpha byte of 0x33, and the solid part goes over it. A failure at zero bytes then shows a pale red line and a pause at zero shows a pale grey one.

Take a paused item with a size of 10485760 and a progress of 3145728. Today the user sees the controller icon and no figure at all. With the bar, downloadFraction returns 0.3, and on a row 1080 pixels wide at density 3 the track is 6 pixels high and its first 324 pixels are solid grey. If the same item fails at that point, the geometry is identical and the colour is red, where today the two rows cannot be told apart.

The fraction needs care at its limits. A size of zero is plausible while the total is still unknown, so downloadFraction returns 0 whenever the size is not positive, and the row shows an empty track. The result is also clamped to the range 0 to 1: a progress of 120 against a size of 100 gives 1 and fills the row exactly. Dividing as double keeps the ratio from collapsing to zero the way an integer division would.

Repainting is the other thing that is easy to miss. Changing the text of a child does not guarantee that the parent records its own drawing again, so updateDownloadBar ends with invalidate(). For a paused item whose text is hidden, that call is the only thing that ensures a new colour or fraction reaches the screen. I call it unconditionally, as refresh already rewrites the views for every status except DELETE and one more invalidation in the same frame costs little.

DELETE changes slightly. Until now that branch altered no view and only dropped the item. Now the bar is switched off before the item goes, because a progress line on a deleted download would suggest that it is still pending. The comment on that branch claims that no view changes, so it has to be reworded, and so does the one on the paused and failed branch. The text and the icon are still left alone on DELETE.

The callers need no change. The list adapter creates the row with a context, passes the item to setData and attaches click listeners to ivDownloadCheck and rlDownloadController, and none of that is affected, since the bar is paint and takes no touches. Two things should be looked at on a device: that the 2dp strip does not cover content at the bottom of the layout, and that the three colours suit the list background. The colours are constants in the class, so adjusting them is easy.

A test should set up items in each status and draw the row into a bitmap, then sample pixels on the bottom edge. It should pin solid grey at the left and pale grey at the right for a paused item at 30 percent, red in the same places for a failed one, pale red across the whole width for a failure at zero bytes, and no bar for DONE. It should also cover a size of zero, a progress beyond the size, and a refresh on a DELETE item followed by a draw, which must show no bar and must not throw.

@@ -4,11 +4,14 @@
  * applies edit mode and selection. It then calls refresh, which rewrites the info text and the
  * controller icon from the download status. refresh can also be called alone later to update the
  * same item while its status or progress changes. getLayoutId names the layout for the
- * AbsLinearLayout base.
+ * AbsLinearLayout base. refresh also prepares a thin progress bar, which dispatchDraw paints along
+ * the bottom edge of the row while the download is unfinished.
  */
 package com.draremex.android.draremex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,27 @@
      * which refresh returns early until setData runs again.
      */
     private DownloadInfo data;
+
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final float BAR_HEIGHT_DP = 2f;
+    /**
+     * Alpha bits that replace those of the bar colour when the unfilled track is painted.
+     */
+    private static final int BAR_TRACK_ALPHA = 0x33000000;
+    private static final int BAR_COLOR_LOADING = 0xFF4CAF50;
+    private static final int BAR_COLOR_IDLE = 0xFF9E9E9E;
+    private static final int BAR_COLOR_ERROR = 0xFFF44336;
+
+    private final Paint barPaint = new Paint();
+    /**
+     * State of the progress bar, written by updateDownloadBar and read by dispatchDraw. It is kept
+     * apart from data, because the row can be redrawn after the item has been dropped.
+     */
+    private boolean barVisible;
+    private int barColor;
+    private float barFraction;
 
     
 
@@ -97,13 +121,15 @@
 
 
     /**
-     * Rewrites the info text and the controller icon from the held item's status. It does nothing
-     * when no item is held.
+     * Rewrites the info text, the controller icon and the progress bar from the held item's
+     * status. It does nothing when no item is held.
      */
     public void refresh() {
         if (data == null) {
             return;
         }
+
+        updateDownloadBar();
 
         switch (data.getStatus()) {
             case WAITING:
@@ -119,7 +145,8 @@
                 tvDownloadInfo.setVisibility(View.VISIBLE);
                 ivDownloadController.setVisibility(View.GONE);
                 break;
-            // Paused and failed items show only the controller icon and hide the info text.
+            // Paused and failed items show the controller icon and hide the info text. The colour
+            // of the progress bar tells them apart.
             case PAUSE:
             case ERROR:
                 tvDownloadInfo.setVisibility(View.GONE);
@@ -131,12 +158,67 @@
                 ivDownloadController.setVisibility(View.GONE);
                 MyLog.d("download finish");
                 break;
-            // Changes no view. It only drops the item, so later calls return at the null check.
+            // Leaves the text and the icon alone; updateDownloadBar has already hidden the bar.
+            // It drops the item, so later calls return at the null check.
             case DELETE:
                 data = null;
                 break;
         }
     }
 
+    /**
+     * Derives the progress bar from the held item and asks for a redraw. Finished and deleted
+     * items have no bar. Must only be called while an item is held.
+     */
+    private void updateDownloadBar() {
+        switch (data.getStatus()) {
+            case START:
+            case LOADING:
+                barVisible = true;
+                barColor = BAR_COLOR_LOADING;
+                break;
+            case WAITING:
+            case PAUSE:
+                barVisible = true;
+                barColor = BAR_COLOR_IDLE;
+                break;
+            case ERROR:
+                barVisible = true;
+                barColor = BAR_COLOR_ERROR;
+                break;
+            default:
+                barVisible = false;
+                break;
+        }
+        barFraction = downloadFraction();
+        invalidate();
+    }
+
+    /**
+     * Returns the downloaded share of the held item from 0 to 1, or 0 while its size is unknown.
+     */
+    private float downloadFraction() {
+        double size = data.getSize();
+        if (size <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(0, Math.min(1, data.getProgress() / size));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!barVisible) {
+            return;
+        }
+
+        float top = getHeight() - BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // The track carries the status colour too, so a failure at zero bytes is still visible.
+        barPaint.setColor((barColor & 0x00FFFFFF) | BAR_TRACK_ALPHA);
+        canvas.drawRect(0, top, getWidth(), getHeight(), barPaint);
+        barPaint.setColor(barColor);
+        canvas.drawRect(0, top, getWidth() * barFraction, getHeight(), barPaint);
+    }
+
 
 }
